The module list screen crashes on data it should tolerate. Switching to the Pending or Completed tab fails outright if any module's completion value is not a plain whole number. That covers values such as "100.0", " 80" or a placeholder word. The screen also fails to open at all when the configured secondary colour is missing or cannot be read.

A bad completion value should not take the screen down. A value written with a fraction or stray spaces should be read for what it says. Anything unreadable should be treated like an empty value. A bad colour should leave the app bar with its layout's own background.

Today the Pending and Completed tabs decide membership by calling Integer.parseInt directly on getCompletion_per(). The only guard is TextUtils.isEmpty. Any other text that is not a plain decimal integer throws NumberFormatException out of setList, and from there out of onTabSelected, which ends the activity. The All tab never parses anything. It copies list straight into templist, so setData's initial setList(5) works, and the failure only appears once the user taps one of the other two tabs. A single odd module is enough to break the whole screen.

The values this is likely to meet are not exotic. A percentage stored as a float and serialised as "100.0" or "50.5" is plausible, and so is one padded with a space. A placeholder string for a module the backend has not scored yet is also plausible. Under the present code, "100.0" on the Completed tab reaches parseInt("100.0") and throws. The Pending tab throws the same way, because its condition also parses before comparing. A value of " 80" fails too, since parseInt does not trim.

The app bar colour has the same kind of weakness, and it hits harder. setTabLayout passes Utils.getColorSecondaryinString() straight into Color.parseColor. That call throws IllegalArgumentException for text it cannot read, such as "FF0000" without the hash, and fails on a null string. setTabLayout runs inside setData, so a bad configured colour means the screen never opens. The existing comment even says as much about the exception. Nothing catches it.

For the completion values, I want one reader that both tabs share, so that the two tabs can never disagree about what a value means. It trims the text and tries parseInt first. That way every value that works today gives exactly the same integer as before. Only if that fails does it try Double.parseDouble and cast to int, which truncates toward zero. So "100.0" becomes 100 and counts as completed, while "99.9" becomes 99 and stays pending. A module is not called finished when it is not quite at 100. NaN and infinities are accepted by parseDouble but mean nothing as a percentage, so I reject them explicitly. Otherwise "NaN" would silently become 0 and "Infinity" would become Integer.MAX_VALUE.

When nothing can be read, the reader returns null. The question is which tab such a module belongs to. The code already answers that for the empty case: an empty value counts as pending and is skipped by Completed. An unreadable value is the same situation in practice, a module whose progress we cannot confirm. So I fold both into null and keep the existing rule. Case 0 accepts null or a value from 0 to 99. Case 100 accepts only a non-null value equal to 100. A string of only spaces passes isEmpty today, which makes it unreadable; now it trims to nothing, both parses fail, and it lands in Pending like an empty value.

I considered simply wrapping each loop body in a try/catch and skipping bad modules. I decided against it for three reasons. A module that silently vanishes from both Pending and Completed while still showing under All is confusing. The two loops would each need their own catch. And it would not make "100.0" count as completed, which is clearly what such a value means. A shared reader keeps the conditions as short as they are now and puts the tolerance in one place.

The bounds stay exactly as they are. Pending is still the half-open range from 0 inclusive to 100 exclusive, and Completed is still equality with 100. A negative value or one above 100 is still in neither filtered tab and only appears under All. I am not asked to change that, so I leave it. The comments on the two conditions have to change, because "an empty completion value" is now "a value that is empty or cannot be read".

For the colour, the obvious fallback would be ContextCompat.getColor(this, R.color.colorPrimary), since that resource is already used in this class. The trouble is the ORGANIZATION_ID "72" branch, which sets unselected tab text to colorPrimary. A colorPrimary app bar would make those labels invisible, and white is no better for the selected tab. The safer fallback is not to override the background at all and keep whatever the layout declares. So the colour is read through a small helper that returns an Integer. It is null when the string is empty or when parseColor throws IllegalArgumentException, and setBackgroundColor is only called when a colour was actually read. I also trim the string before parsing, so a value with stray spaces works instead of being rejected.

The tab text colour branch and the listener registration stay exactly as they are. The fallback only changes what happens when the colour cannot be read. A valid "#RRGGBB" string still reaches parseColor and still sets the same background. The comment above the colour line currently says parseColor throws on anything it cannot read. That stays true of parseColor but is now misleading about the screen, so I reword it to say what happens instead. The header comment of the class describes the filtering and the colour wiring, so it gets a sentence about how unreadable values are handled.

Some edge cases are worth pinning down. "100" and "0" behave exactly as today, because parseInt succeeds on the first attempt. "1e2" now parses through the double path as 100 and counts as completed. That is harmless and arguably correct. "abc" goes to Pending instead of crashing. A null completion still counts as pending through isEmpty. On the colour side, a null or empty string skips parsing entirely, so there is no NullPointerException from parseColor. "#12345" of the wrong length is caught as IllegalArgumentException.

Nothing outside the class has to change. The existing screen test opens the activity with a course string and gets the same screen, because setData still copies the modules, calls setTabLayout and shows all modules. The view binding touches only the recycler field. No public or package names change. onCapsuleClicked, the adapter construction and onRestart are untouched.

A test should cover six things. A module with completion "100.0" appears under Completed and not under Pending. " 80" appears under Pending. "n/a" appears under Pending and does not throw when either tab is selected. "NaN" is treated as unreadable. A plain "100" and a plain "42" should land where they do today, to prove the integer path is unchanged. For the colour, the test should check that an unparseable secondary colour lets the screen open and leaves the app bar background as the layout defines it, while a valid hex string still sets it.

@@ -2,7 +2,9 @@
  * Shows the course's modules in an expandable list with All, Completed and Pending tabs. setData
  * copies the modules, wires the tab listener and the app bar colour, then shows all modules. A tab
  * selection rebuilds templist from list by each module's completion value and puts it into a fresh
- * ExpandableRecyclerAdapter. Tapping a capsule opens IntroductionActivity for that module. This
+ * ExpandableRecyclerAdapter. A completion value that is empty or cannot be read counts as pending,
+ * and an app bar colour that cannot be read leaves the layout's own background in place, so neither
+ * stops the screen. Tapping a capsule opens IntroductionActivity for that module. This
  * class sets no tab labels; onTabSelected matches whatever text the tabs carry.
  */
 package com.torridor.newcode.newdes.activities;
@@ -68,14 +70,31 @@
         // this activity here is what makes onTabSelected fire.
         TabLayout tabLayout = findViewById(R.id.tabModules);
         tabLayout.addOnTabSelectedListener(this);
-        // Color.parseColor needs text such as "#RRGGBB" from Utils.getColorSecondaryinString, and
-        // throws IllegalArgumentException on anything it cannot read.
-        findViewById(R.id.app_bar).setBackgroundColor(Color.parseColor(Utils.getColorSecondaryinString()));
+        // The app bar takes the colour from Utils.getColorSecondaryinString when it reads as a
+        // colour such as "#RRGGBB"; otherwise the background from the layout is kept.
+        Integer appBarColor = readAppBarColor();
+        if (appBarColor != null)
+            findViewById(R.id.app_bar).setBackgroundColor(appBarColor);
 
         if (!TextUtils.isEmpty(Constants.ORGANIZATION_ID) && Constants.ORGANIZATION_ID.equalsIgnoreCase("72")) {
             // For ORGANIZATION_ID "72", unselected tabs use colorPrimary text and the selected tab
             // uses white.
             tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
+    /**
+     * Reads the secondary colour for the app bar. Returns null when the text is empty or
+     * Color.parseColor cannot read it, so a bad setting cannot keep the screen from opening.
+     */
+    private Integer readAppBarColor() {
+        String color = Utils.getColorSecondaryinString();
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -113,8 +132,9 @@
 
             case 0:
                 for (ModulesUtility modulesUtility : list) {
-                    // Pending means 0 to 99, or an empty completion value.
-                    if (TextUtils.isEmpty(modulesUtility.getCompletion_per()) || Integer.parseInt(modulesUtility.getCompletion_per()) >= 0 && Integer.parseInt(modulesUtility.getCompletion_per()) < 100) {
+                    Integer completion = parseCompletion(modulesUtility.getCompletion_per());
+                    // Pending means 0 to 99, or a completion value that is empty or cannot be read.
+                    if (completion == null || completion >= 0 && completion < 100) {
                         templist.add(modulesUtility);
                     }
                 }
@@ -122,9 +142,9 @@
 
             case 100:
                 for (ModulesUtility modulesUtility : list) {
-                    // Only a value of exactly 100 is kept; an empty value is skipped before
-                    // parseInt runs.
-                    if (!TextUtils.isEmpty(modulesUtility.getCompletion_per()) && Integer.parseInt(modulesUtility.getCompletion_per()) == 100) {
+                    Integer completion = parseCompletion(modulesUtility.getCompletion_per());
+                    // Only a value of exactly 100 is kept; an empty or unreadable value is skipped.
+                    if (completion != null && completion == 100) {
                         templist.add(modulesUtility);
                     }
                 }
@@ -143,6 +163,30 @@
 
     }
 
+    /**
+     * Reads a module's completion value as a whole percentage. Surrounding spaces are ignored, and
+     * a value written with a fraction such as "100.0" is truncated to its whole part. Returns null
+     * when the value is empty or cannot be read as a finite number, so one malformed module cannot
+     * stop a tab from being shown.
+     */
+    private Integer parseCompletion(String completion) {
+        if (TextUtils.isEmpty(completion))
+            return null;
+        String trimmed = completion.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return null;
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onCapsuleClicked(ModulesUtility utility) {
         // Sends the tapped module under "module" and its course name under "courseName".
